CollectionInfoBean and its nested app and phone beans each rely on their fields being written to a Parcel and read back in exactly the same order, and that order is kept by hand in two places per class. A single slip puts one string into another field, or shifts every field after it, with nothing to signal the mistake. Every field should come back as itself whatever order the two sides handle it in. Null strings and absent nested beans must still survive the round trip, and existing getters, setters and constructors must keep working. The parcelled layout may change.

All three classes here parcel themselves by position. The outer bean puts down app info, location, token, phone info and platform; the app bean puts down nine strings; the phone bean puts down six. Each Parcel constructor then repeats that sequence, and the only link between the two sides is that somebody typed both lists in the same order. The comments admit as much: one warns about location and token trading places, another about the manufacturer landing in imei.

As it stands the orders agree, so no field is wrong today. The weakness is how a mistake would behave. Almost everything is a String, and a Parcel read with readString hands back whichever string comes next. Neither the compiler nor the runtime can tell a build time from a build type, so a wrong order produces a bean that looks healthy and carries false data.

A concrete case makes this plain. Take a phone bean with networkType "LTE", osVersion "13" and phoneModel "model-x". With the present code these come back intact. Now suppose a seventh string, "arm64", gets written just after networkType while its read is placed after osVersion. The reader then gives osVersion the value "arm64" and the new field the value "13", and phoneModel is still "model-x". Nothing throws, and the report simply says the operating system version is "arm64".

The cause is that the parcel holds values with no identity, so identity is what I want to put into it. Android already has a container for that, Bundle, which Parcel can write and read directly. Each class fills one Bundle with its fields under constant keys, writes it with writeBundle, and the constructor takes each field back out by the same constant. In the case above, "arm64" would sit under its own key and osVersion would still read "13", wherever either statement stands.

I considered lighter options. Writing a string array would shorten the methods but would still match values by index. Writing a marker before each value and checking it on reading would turn a silent swap into a failure, yet the order would still have to be maintained by hand, and every class would carry checking code. Driving both directions from one shared list of fields would need reflection or accessor objects, which is a lot of machinery for three plain beans. Keyed values remove the dependence on order instead of policing it.

The nested beans need the most care. The outer class currently calls writeParcelable and readParcelable, passing each nested class's loader. With putParcelable and getParcelable the lookup of the nested class happens when the Bundle is unpacked, so the loader must be given to readBundle. Both nested classes are declared inside CollectionInfoBean and come from the same loader, so one loader, taken from CollectionInfoBean itself, serves both. Leaving it out could make the framework's default loader look for an application class and fail.

The write flags are the one thing that does not carry through. Today the outer method forwards its flags to writeParcelable, while a Bundle writes its contents without them. That is harmless here, because the two nested writeToParcel methods never look at their flags argument. I still want a comment at that spot, since the present one says the flags are passed through and that would become false. If a nested bean ever starts to act on its flags, that comment is where the question should come up.

Null handling has to stay exactly as it is. For an outer bean with appInfo null, loginToken null and platform "Android", the present code gives back null, null and "Android". A Bundle accepts a null string and a null Parcelable, keeps the key with a null value, and getString and getParcelable return null for it, so the same bean gives the same three results. A bean fresh from the empty constructor also works: every key holds null and every field comes back null. The remark on the appInfo field explains its null case through writeParcelable, so it needs rewording although the guarantee itself holds.

There is a small gain in how incomplete data behaves. If a field is read but its write has been forgotten, the positional form takes the next value and pushes everything after it along by one. With keys, a missing entry reads as null and its neighbours are untouched. A forgotten field is still a bug, but it shows up as one empty value in the right place, which is far easier to trace than a row of plausible wrong ones.

The keys bring one new way to go wrong: two constants in the same class with the same text would make the later put overwrite the earlier one. I keep that unlikely by giving each key exactly the name of its field and holding the constants together just above the fields. They are private to each class, and since every class writes its own Bundle, a name used in one cannot collide with the same name in another. Being static, they are no part of a bean's instance state either.

The parcelled form does change, and it gets somewhat larger, because twenty key names and three Bundle headers now travel with the values. For a handful of short strings that is a small price. A Parcel is meant for passing objects around a running system and not for storage, so a new layout should be safe as long as the same build writes and reads it. It is probably so that nobody saves the raw bytes of this bean, but that is worth a quick check before merging.

For code that uses the beans nothing moves. CommonUtils creates them with the empty constructors and fills them through setters, such as setPlatform with "Android", and DataEntity holds a CollectionInfoBean as a field. The writeToParcel signatures and the Parcel constructors keep their shape, so anything that parcels the outer bean as a nested value keeps compiling and gets equal field values back. Only the bytes in between differ.

The written explanations need as much attention as the code. The overview at the top describes a fixed order and writeParcelable nesting, the app bean's description credits writeString with preserving nulls, the phone bean's mentions declaration order, and each Parcel constructor's comment tells maintainers to mirror positions. Left alone, these would send the next person looking for a rule that no longer exists. The replacement rule is short: a new field needs a key, a put and a get, in any position.

A test should give every one of the strings a distinct value, parcel a full outer bean, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct values matter, since they are what exposes a duplicated key or a put and get that use different constants. A second case should cover both nested beans null alongside a set platform, and a third a nested bean with some strings null. It has to run where Parcel and Bundle really work, so on a device or with a faithful Android test runtime, because stubbed framework classes would prove nothing about class loading.

@@ -1,13 +1,15 @@
 /*
  * Bundles app build details, phone details, the latest location, a login token and a platform
  * string into one Parcelable object, with two nested Parcelable beans for the app and phone parts.
- * Each class writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them
- * back in that same order. The static CREATOR in each class hands Android's unparceling to that
- * constructor. The outer bean nests the inner ones with writeParcelable/readParcelable and passes
- * each nested class's loader so that the matching CREATOR can be found.
+ * Each class writes its fields to a Parcel as one Bundle with a key per field, and its Parcel
+ * constructor picks them out again by key, so the order of the statements on either side does not
+ * matter. The static CREATOR in each class hands Android's unparceling to that constructor. The
+ * outer bean stores the inner ones as Parcelable values in its Bundle and reads that Bundle with
+ * its own class loader so that the matching CREATOR can be found.
  */
 package cn.gov.obdavio.ns.wz.network.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,18 @@
 
 
     /**
-     * May stay null: writeParcelable writes a null marker for it, and readParcelable then returns
-     * null, so a bean without app info survives a round trip.
+     * Keys of the parcelled Bundle, one per field and named after it. Two fields must never share
+     * a key, because the later put would replace the earlier value.
+     */
+    private static final String KEY_APP_INFO = "appInfo";
+    private static final String KEY_LATEST_LOCATION = "latestLocation";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_PHONE_INFO = "phoneInfo";
+    private static final String KEY_PLATFORM = "platform";
+
+    /**
+     * May stay null: the Bundle then holds null under its key, and getParcelable returns null, so
+     * a bean without app info survives a round trip.
      */
     private AppInfoBean appInfo;
     private String latestLocation;
@@ -79,33 +91,35 @@
     }
 
     /**
-     * The write order here (app info, location, token, phone info, platform) must match the Parcel
-     * constructor exactly. If, for example, latestLocation and loginToken were swapped on one side
-     * only, each would be read back into the other's field.
+     * Writes the five fields as one Bundle, each under its own key. The Parcel constructor looks
+     * them up by the same keys, so the order of the puts has no meaning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Passes the caller's flags through so the nested beans are written under the same write
-        // flags.
-        dest.writeParcelable(this.appInfo, flags);
-        dest.writeString(this.latestLocation);
-        dest.writeString(this.loginToken);
-        dest.writeParcelable(this.phoneInfo, flags);
-        dest.writeString(this.platform);
-    }
-
-    /**
-     * Reads the fields in the same five-step order used by writeToParcel. Parcel positions are
-     * consumed sequentially, so one skipped read shifts every later field.
+        // The Bundle writes the nested beans itself and does not hand these flags on to them.
+        // Neither nested bean looks at its flags.
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_APP_INFO, this.appInfo);
+        fields.putString(KEY_LATEST_LOCATION, this.latestLocation);
+        fields.putString(KEY_LOGIN_TOKEN, this.loginToken);
+        fields.putParcelable(KEY_PHONE_INFO, this.phoneInfo);
+        fields.putString(KEY_PLATFORM, this.platform);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Takes each field out of the Bundle by its key. A key that was never written leaves its own
+     * field null and does not disturb the others.
      */
     public CollectionInfoBean(Parcel in) {
-        // Uses AppInfoBean's class loader so that Parcel can resolve the nested class and its
-        // CREATOR when reading.
-        this.appInfo = in.readParcelable(AppInfoBean.class.getClassLoader());
-        this.latestLocation = in.readString();
-        this.loginToken = in.readString();
-        this.phoneInfo = in.readParcelable(PhoneInfoBean.class.getClassLoader());
-        this.platform = in.readString();
+        // The Bundle needs this class loader to resolve both nested classes and their CREATORs
+        // when it unpacks them.
+        Bundle fields = in.readBundle(CollectionInfoBean.class.getClassLoader());
+        this.appInfo = fields.getParcelable(KEY_APP_INFO);
+        this.latestLocation = fields.getString(KEY_LATEST_LOCATION);
+        this.loginToken = fields.getString(KEY_LOGIN_TOKEN);
+        this.phoneInfo = fields.getParcelable(KEY_PHONE_INFO);
+        this.platform = fields.getString(KEY_PLATFORM);
     }
 
     /**
@@ -127,14 +141,27 @@
     };
 
     /**
-     * Flat holder of nine app build strings, parcelled with writeString, which also carries null
-     * values intact through a round trip.
+     * Flat holder of nine app build strings, parcelled as a Bundle with one key per string. Null
+     * values come back as null after a round trip.
      */
     public static class AppInfoBean implements Parcelable {
         public AppInfoBean() {
 
         }
 
+
+        /**
+         * Keys of the parcelled Bundle, one per field and named after it.
+         */
+        private static final String KEY_APP_NAME = "appName";
+        private static final String KEY_TORVETOR_HOST = "torvetorHost";
+        private static final String KEY_BUILD_TIME = "buildTime";
+        private static final String KEY_BUILD_TYPE = "buildType";
+        private static final String KEY_LVDT_VER = "lvdtVer";
+        private static final String KEY_READER_VER = "readerVer";
+        private static final String KEY_VERSION_CODE = "versionCode";
+        private static final String KEY_VERSION_NAME = "versionName";
+        private static final String KEY_WIIAUTH_HOST = "wiiauthHost";
 
         private String appName;
         private String torvetorHost;
@@ -225,31 +252,34 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.appName);
-            dest.writeString(this.torvetorHost);
-            dest.writeString(this.buildTime);
-            dest.writeString(this.buildType);
-            dest.writeString(this.lvdtVer);
-            dest.writeString(this.readerVer);
-            dest.writeString(this.versionCode);
-            dest.writeString(this.versionName);
-            dest.writeString(this.wiiauthHost);
-        }
-
-        /**
-         * Mirrors writeToParcel field for field. Adding a field means inserting it at the same
-         * position in both methods.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_APP_NAME, this.appName);
+            fields.putString(KEY_TORVETOR_HOST, this.torvetorHost);
+            fields.putString(KEY_BUILD_TIME, this.buildTime);
+            fields.putString(KEY_BUILD_TYPE, this.buildType);
+            fields.putString(KEY_LVDT_VER, this.lvdtVer);
+            fields.putString(KEY_READER_VER, this.readerVer);
+            fields.putString(KEY_VERSION_CODE, this.versionCode);
+            fields.putString(KEY_VERSION_NAME, this.versionName);
+            fields.putString(KEY_WIIAUTH_HOST, this.wiiauthHost);
+            dest.writeBundle(fields);
+        }
+
+        /**
+         * Reads back by key what writeToParcel stored. Adding a field means adding a key, a put
+         * and a get, in any position.
          */
         public AppInfoBean(Parcel in) {
-            this.appName = in.readString();
-            this.torvetorHost = in.readString();
-            this.buildTime = in.readString();
-            this.buildType = in.readString();
-            this.lvdtVer = in.readString();
-            this.readerVer = in.readString();
-            this.versionCode = in.readString();
-            this.versionName = in.readString();
-            this.wiiauthHost = in.readString();
+            Bundle fields = in.readBundle(AppInfoBean.class.getClassLoader());
+            this.appName = fields.getString(KEY_APP_NAME);
+            this.torvetorHost = fields.getString(KEY_TORVETOR_HOST);
+            this.buildTime = fields.getString(KEY_BUILD_TIME);
+            this.buildType = fields.getString(KEY_BUILD_TYPE);
+            this.lvdtVer = fields.getString(KEY_LVDT_VER);
+            this.readerVer = fields.getString(KEY_READER_VER);
+            this.versionCode = fields.getString(KEY_VERSION_CODE);
+            this.versionName = fields.getString(KEY_VERSION_NAME);
+            this.wiiauthHost = fields.getString(KEY_WIIAUTH_HOST);
         }
 
         /**
@@ -270,14 +300,24 @@
     }
 
     /**
-     * Flat holder of six phone and network strings, parcelled in declaration order like the app
-     * bean.
+     * Flat holder of six phone and network strings, parcelled as a Bundle with one key per string
+     * like the app bean.
      */
     public static class PhoneInfoBean implements Parcelable {
         public PhoneInfoBean() {
 
         }
 
+
+        /**
+         * Keys of the parcelled Bundle, one per field and named after it.
+         */
+        private static final String KEY_IMEI = "imei";
+        private static final String KEY_MANUFACTURER = "manufacturer";
+        private static final String KEY_NETWORK_OPERATOR_NAME = "networkOperatorName";
+        private static final String KEY_NETWORK_TYPE = "networkType";
+        private static final String KEY_OS_VERSION = "osVersion";
+        private static final String KEY_PHONE_MODEL = "phoneModel";
 
         private String imei;
         private String manufacturer;
@@ -341,25 +381,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.imei);
-            dest.writeString(this.manufacturer);
-            dest.writeString(this.networkOperatorName);
-            dest.writeString(this.networkType);
-            dest.writeString(this.osVersion);
-            dest.writeString(this.phoneModel);
-        }
-
-        /**
-         * Reads the six strings in the same order they were written. A mismatch would silently
-         * put, say, the manufacturer into imei.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_IMEI, this.imei);
+            fields.putString(KEY_MANUFACTURER, this.manufacturer);
+            fields.putString(KEY_NETWORK_OPERATOR_NAME, this.networkOperatorName);
+            fields.putString(KEY_NETWORK_TYPE, this.networkType);
+            fields.putString(KEY_OS_VERSION, this.osVersion);
+            fields.putString(KEY_PHONE_MODEL, this.phoneModel);
+            dest.writeBundle(fields);
+        }
+
+        /**
+         * Reads the six strings back by key, so each one returns to its own field whatever order
+         * they were written in.
          */
         public PhoneInfoBean(Parcel in) {
-            this.imei = in.readString();
-            this.manufacturer = in.readString();
-            this.networkOperatorName = in.readString();
-            this.networkType = in.readString();
-            this.osVersion = in.readString();
-            this.phoneModel = in.readString();
+            Bundle fields = in.readBundle(PhoneInfoBean.class.getClassLoader());
+            this.imei = fields.getString(KEY_IMEI);
+            this.manufacturer = fields.getString(KEY_MANUFACTURER);
+            this.networkOperatorName = fields.getString(KEY_NETWORK_OPERATOR_NAME);
+            this.networkType = fields.getString(KEY_NETWORK_TYPE);
+            this.osVersion = fields.getString(KEY_OS_VERSION);
+            this.phoneModel = fields.getString(KEY_PHONE_MODEL);
         }
 
         /**
